The share card list always adds every section: summary, details, share button, shield content and the closing spacer. A screen that wants a shorter card, for example one without the details block or without the shield entry, has no way to ask for it and has to build its own list. Callers should be able to choose which of the four content sections appear, through a section bit mask. The relative order and the trailing spacer stay as they are. Existing callers that pass nothing extra must still get the full five-entry card.

Today `invoke` takes the `LazyListScope` and calls `C.j.n` five times in a row. The first four calls add the summary item, the `ZalleTecSettingsLambda` details item, the `ShareCardButtonItem` and the `ShieldContentLambda` item, each wrapped in a `c0.d_2` with its own fixed key. The last call adds `GalleryLambdas.SPACER_LAMBDA`. No branch in the method can skip anything. The constructor only records the time, the `MbtiType`, the `MbtiInputMetrics` and the `NavController`, so nothing reaches the method that could vary the layout. Every card is therefore the full card, and the only way to get a reduced one is to copy this class.

I want callers to choose sections with a bit mask of public constants, one bit per content section: summary 1, details 2, share button 4, shield 8, and an "all" value of 15. I picked a mask over a list of section ids or a set of booleans for three reasons. It keeps order decisions inside this class, so a caller cannot reorder the card. It fits in one extra constructor argument. It is cheap to check inside a lambda that Compose calls again on recomposition. A list of ids would make callers decide order and duplicates, which the class comment treats as fixed. Four booleans would make a long constructor even longer.

Compatibility matters because the six-argument constructor is what the program calls today. That signature stays. It delegates to a new seven-argument constructor with the "all" mask, so every existing call still gets exactly the five entries, in the same order and with the same keys. The new constructor rejects any bit outside the "all" value with an `IllegalArgumentException`. A typo such as passing 16 would otherwise be silently treated as "no sections" and produce a near-empty card. The mask is stored in a public final `sections` field, next to the other public fields.

In `invoke` I read all four captured fields into locals up front, as the method already does for `metrics` and `timeMillis`. Then I guard each of the four `C.j.n` calls with its bit. Each item keeps its original `c0.d_2` key, so an item's identity in the lazy list does not depend on which sections are on. The spacer is not part of the mask. It is added unconditionally and stays last, as its existing comment says, and I extend that comment to say this holds whichever sections are on. The comment about `timeMillis` being the accent colour for the summary and button items is still true. The class header also needs a sentence saying the four content entries can be chosen by the caller, because "five entries in a fixed order" would otherwise be wrong for reduced cards.

Some examples. With the existing constructor, or `sections` = 15, the scope receives summary, details, button, shield and spacer, which is today's result. With `sections` = 5 (summary plus share button), the scope receives the summary item under key -697536873, the button item under key -1226881585, and then the spacer. Details and shield are never built. With `sections` = 0, only the spacer is added. That is odd but valid, so I allow it rather than treating it as an error. With `sections` = 16, the constructor throws before anything is composed.

Nothing else in the class has to change. The misnamed fields keep their names because other code may read them, and their explanatory comment stays accurate.

A test should record which lambdas reach `C.j.n` for the default constructor and for a few masks, 15, 5, 8 and 0. It should check that the relative order is always summary, details, button, shield, that the spacer is always last, and that each item's key is unchanged. It should also check that an out-of-range mask throws.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn with five entries in a fixed order: summary, details, share button, shield
  * content and a shared spacer. Each item gets the same MbtiType, MbtiInputMetrics and
- * NavController captured at construction.
+ * NavController captured at construction. Callers may pass a section mask to leave out any of the
+ * four content entries; the relative order is kept and the spacer is always added last.
  */
 package app.mbti.share;
 
@@ -27,11 +28,28 @@
     public final MbtiInputMetrics shareAction;
     public final NavController shieldContent;
 
+    public static final int SECTION_SUMMARY = 1;
+    public static final int SECTION_DETAILS = 2;
+    public static final int SECTION_SHARE_BUTTON = 4;
+    public static final int SECTION_SHIELD = 8;
+    public static final int SECTIONS_ALL = SECTION_SUMMARY | SECTION_DETAILS | SECTION_SHARE_BUTTON | SECTION_SHIELD;
+
+    // Bit mask of the SECTION_* entries this card shows.
+    public final int sections;
+
     public ShareCardListContent(long j, MbtiType types, MbtiInputMetrics value, NavController key, State state, List items) {
+        this(j, types, value, key, state, items, SECTIONS_ALL);
+    }
+
+    public ShareCardListContent(long j, MbtiType types, MbtiInputMetrics value, NavController key, State state, List items, int sections) {
+        if ((sections & ~SECTIONS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown share card sections: " + sections);
+        }
         this.timeMillis = j;
         this.metrics = types;
         this.shareAction = value;
         this.shieldContent = key;
+        this.sections = sections;
     }
 
     // Adds the card's list items in display order.
@@ -41,19 +59,29 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         MbtiType metrics = this.metrics;
         long timeMillis = this.timeMillis;
+        MbtiInputMetrics shareAction = this.shareAction;
+        NavController shieldContent = this.shieldContent;
+        int sections = this.sections;
         // timeMillis is what both the summary item and the button item receive as their accent
         // colour.
-        ShareCardSummaryItem summaryItem = new ShareCardSummaryItem(timeMillis, metrics);
-        C.j.n(scope, new c0.d_2(-697536873, summaryItem, true));
-        MbtiInputMetrics shareAction = this.shareAction;
-        ZalleTecSettingsLambda detailsItem = new ZalleTecSettingsLambda(3, metrics, shareAction);
-        C.j.n(scope, new c0.d_2(532478286, detailsItem, true));
-        NavController shieldContent = this.shieldContent;
-        ShareCardButtonItem buttonItem = new ShareCardButtonItem(timeMillis, metrics, shareAction, shieldContent);
-        C.j.n(scope, new c0.d_2(-1226881585, buttonItem, true));
-        ShieldContentLambda shieldItem = new ShieldContentLambda(8, shieldContent);
-        C.j.n(scope, new c0.d_2(1308725840, shieldItem, true));
-        // The spacer is a shared constant lambda with no per-card state, and it always comes last.
+        if ((sections & SECTION_SUMMARY) != 0) {
+            ShareCardSummaryItem summaryItem = new ShareCardSummaryItem(timeMillis, metrics);
+            C.j.n(scope, new c0.d_2(-697536873, summaryItem, true));
+        }
+        if ((sections & SECTION_DETAILS) != 0) {
+            ZalleTecSettingsLambda detailsItem = new ZalleTecSettingsLambda(3, metrics, shareAction);
+            C.j.n(scope, new c0.d_2(532478286, detailsItem, true));
+        }
+        if ((sections & SECTION_SHARE_BUTTON) != 0) {
+            ShareCardButtonItem buttonItem = new ShareCardButtonItem(timeMillis, metrics, shareAction, shieldContent);
+            C.j.n(scope, new c0.d_2(-1226881585, buttonItem, true));
+        }
+        if ((sections & SECTION_SHIELD) != 0) {
+            ShieldContentLambda shieldItem = new ShieldContentLambda(8, shieldContent);
+            C.j.n(scope, new c0.d_2(1308725840, shieldItem, true));
+        }
+        // The spacer is a shared constant lambda with no per-card state, and it always comes last,
+        // whichever sections are enabled.
         C.j.n(scope, GalleryLambdas.SPACER_LAMBDA);
         return Unit.INSTANCE;
     }
